When the tactic board draws wrong, nothing says why: unknown tile codes become blank cells, a missing grid is silently swapped for the default, and badly sized grids leave no explanation. Log enough to trace each case to its input, without changing what is drawn.

setTiles trusts whatever it receives. A null argument is replaced by the default grid without a trace, the loops run over the bounds of the incoming array rather than those of cells, and each code goes straight to getCellBackground, where anything outside 0 to 4 keeps the transparent colour. So a blank cell on screen looks the same whether the code was bad or the cell was never reached. The dialog passes a grid computed from formation, role, focus and year, so a bad value probably starts well away from this view, and the log has to carry the evidence.

I put the messages in setTiles rather than in a default branch of the switch. Down there only the code is known, not its row and column, and a wholly bad grid would produce one message per cell. Collecting the offenders and warning once after the loops keeps it to a single line. The cost is that the 0 to 4 range now exists in two places, so the comment on getCellBackground has to say they must agree.

Take a five by five grid with 7 at row 1, column 2. Today that cell goes transparent and nothing is logged; afterwards it is still transparent, and the warning ends in [1][2]=7. With six full rows, the access to cells[5] throws today and still will, but a warning giving 6 rows against 5 comes first. A short grid leaves the remaining cells untouched, and that also gets a size warning. Null is an accepted input, so it only merits a debug message.

The size checks compare against cells.length alone, since indexing cells by row there could throw for an extra empty row that passes today. A test should pin down that a valid grid logs no warning and that backgrounds are unchanged for bad codes. It still has to be checked that PositionTacticUtils never uses an out-of-range code on purpose, as that would make the warning noisy.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -24,6 +25,8 @@
 import app.core.PositionTacticUtils;
 
 public class TacticGrid extends GridLayout {
+
+    private static final String TAG = "TacticGrid";
 
     @Bind(R.id.grid)
     GridLayout layoutGrid;
@@ -69,20 +72,35 @@
      */
     public void setTiles(int[][] t) {
         if (t == null) {
+            Log.d(TAG, "setTiles: no tiles given, using the default grid");
             t = PositionTacticUtils.getDefaultGrid();
         }
         tiles = t;
+        if (tiles.length != cells.length) {
+            Log.w(TAG, "setTiles: got " + tiles.length + " rows, expected " + cells.length);
+        }
+        StringBuilder unknown = new StringBuilder();
         for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].length != cells.length) {
+                Log.w(TAG, "setTiles: row " + i + " has " + tiles[i].length + " entries, expected " + cells.length);
+            }
             for (int j = 0; j < tiles[i].length; j++) {
                 int tile = tiles[i][j];
+                if (tile < 0 || tile > 4) {
+                    unknown.append(" [").append(i).append("][").append(j).append("]=").append(tile);
+                }
                 cells[i][j].setBackgroundDrawable(getCellBackground(tile));
             }
+        }
+        if (unknown.length() > 0) {
+            Log.w(TAG, "setTiles: unknown tile codes drawn transparent:" + unknown);
         }
     }
 
     /**
      * Codes 0 to 4 pick a drawable; for example, 3 with miniFormat set gives
-     * bg_tactic_grid_mini_3. Any other code keeps the transparent colour resource.
+     * bg_tactic_grid_mini_3. Any other code keeps the transparent colour resource and is logged
+     * by setTiles, whose range check must match the cases here.
      */
     private Drawable getCellBackground(int id) {
         int res = R.color.transparent;
